The behaviour of MultiValueMap is explained only in plain comments, so neither IDE hover nor generated documentation shows any of it. Callers of removeLast and flatten cannot learn there how values are stored, what comes back when nothing is stored, when an exception is thrown, or that flattening an empty map hands out a shared list. The exception for an empty stored list just says "List is empty.", which does not say which list. Please make the class and its helpers properly documented, and make that message name the null key's entry. Everything else should behave as today.

The explanation of this class sits in a block comment above the package line, opened with a single asterisk. The Javadoc tool ignores such a comment on two counts: it is not a doc comment, and it is not placed directly before the class declaration. The same goes for the two one-line comments above removeLast and flatten, which start with slashes. Somebody hovering over either method in an IDE therefore gets the signature and nothing more.

The signatures give very little away. removeLast returns Object and takes a HashSlotMap, and nothing in that says it works on the null key only, that null means nothing is stored, or that it can throw. flatten returns an ItemList, and nothing in that says the list is sometimes a shared one. These are facts a caller needs before writing the call, not after reading the body.

The second weakness is the exception text. When the null key holds an ItemList with no elements, removeLast throws NoSuchElementException with "List is empty.". In a stack trace that reads like a caller asking too much of an ordinary list. What it really means is that the map holds an entry in a form it should not have, because an emptied entry is meant to be removed. The message should point at the map and the null key.

Two inputs make this concrete. Take a map whose null key holds an empty ItemList: today removeLast fails with "List is empty.", and afterwards it fails with "The map holds an empty list under the null key.", with the same exception type thrown from the same spot. Take a map whose null key holds [a, b]: removeLast returns b and leaves a stored directly, both today and afterwards. The only difference in the second case is that the documentation now says so.

I want the storage convention explained once, on the class, because both helpers depend on it. A single value is stored as the object itself, and several values are stored in an ItemList. One consequence deserves a sentence of its own: since the check is instanceof ItemList, a list that a caller means as one single value is read as a group of values. That is easy to trip over, and nothing in the types warns about it.

The block above the package line then has no purpose left, so its content moves to the class and the block goes away. Keeping both would leave two descriptions to maintain, and the upper one is the one that tools never show. The sentence about equality, hashing and toString moves along with it, since it still tells a reader that the wrapper compares by its wrapped map.

The constructor assigns the map it is given and makes no copy, and the field is public. Both deserve a short remark, because a reader may otherwise assume that wrapping takes a snapshot. Later changes to the map show through the wrapper, and saying so costs one sentence.

For removeLast, the documentation has to cover four outcomes: nothing stored gives null, a lone value takes the entry with it, two values leave one that is stored directly, and an empty list throws. The worked example with [a, b] currently sits beside the size check in the body. It helps callers more than it helps somebody reading that branch, so I move it up and leave a one-line remark at the check itself.

For flatten, the point that matters most is the empty map. It gets EmptyLists.EMPTY, while any other map gets a fresh ItemList. A caller who adds to the result would be working on a shared object in the first case only, which is a nasty thing to find out late. Returning a new list every time would also remove the trap, but it changes which object callers receive, and some of them may compare against the shared one. A clear warning is the right size here. Whether EmptyLists.EMPTY rejects changes by itself still has to be checked, so the wording asks callers not to modify it and promises nothing about what happens if they do.

The order of the result also belongs in the method's documentation. The remark inside the loop says it follows slot order and then list order, which only someone reading the loop will ever see. I state it for callers together with advice not to depend on the slot part, as slot positions are probably decided by hashing. The remark in the loop then only needs to say that stored lists are expanded. A list nested inside a stored list is handed to addAll with its neighbours and is not examined by this branch, so I document that expansion goes one level deep.

I considered changing the exception type to IllegalStateException, since an empty stored list is a broken entry more than a missing element. That would break any caller that catches NoSuchElementException, and better text solves the actual problem. Code that compares the old message word for word would notice the new one. That is unlikely, but a quick search for the old string across the program is worthwhile. I leave the text produced by toString alone, as there is no need to touch it for this purpose.

A test should pin the new message and the unchanged exception type for a null key that holds an empty list. It is also sensible to pin the statements the documentation now makes: null for a missing entry, b returned and a stored directly for [a, b], and the very same EmptyLists.EMPTY object from flatten on an empty map. Running the Javadoc tool over the class would show whether all the links resolve. No executable statement other than the message text differs, so nothing else should need a new test.

@@ -1,21 +1,53 @@
-/*
- * Wraps a HashSlotMap whose values are either single objects or ItemLists of objects. Static
- * helpers work on such maps: removeLast pops from the entry under the null key, and flatten
- * gathers every value into one list. Equality, hashing and toString all delegate to the wrapped
- * map.
- */
 package unnamed;
 
 import java.util.NoSuchElementException;
 
+/**
+ * Wraps a {@link HashSlotMap} that can hold several values under one key.
+ *
+ * <p>Each entry of the wrapped map stores its values in one of two forms:
+ * <ul>
+ *   <li>a single value is stored directly, as the object itself;
+ *   <li>several values are stored together in an {@link ItemList}.
+ * </ul>
+ *
+ * <p>A stored {@link ItemList} is therefore always read as a group of values, never as one value
+ * that happens to be a list. An entry should not hold an empty list; an entry without values is
+ * removed from the map instead.
+ *
+ * <p>The static helpers work on such maps directly: {@link #removeLast} pops from the entry under
+ * the null key, and {@link #flatten} gathers every value into one list. Equality, hashing and
+ * {@link #toString} all delegate to the wrapped map.
+ */
 public final class MultiValueMap {
+    /** The wrapped map itself, not a copy. */
     public final HashSlotMap map;
 
+    /**
+     * Wraps the given map without copying it, so later changes to the map show through.
+     *
+     * @param map the map to wrap, with its values stored as described for this class
+     */
     public MultiValueMap(HashSlotMap map) {
         this.map = map;
     }
 
-    // removes and returns the last value stored under the null key
+    /**
+     * Removes and returns the last value stored under the null key.
+     *
+     * <p>The map is changed in place, and so is an {@link ItemList} stored in it. Afterwards:
+     * <ul>
+     *   <li>if no value is left, the entry is gone from the map;
+     *   <li>if one value is left, it is stored directly and no longer in a list.
+     * </ul>
+     *
+     * <p>For example, an entry holding {@code [a, b]} returns {@code b} and then stores {@code a}
+     * directly.
+     *
+     * @param map the map to take the value from
+     * @return the removed value, or null if nothing is stored under the null key
+     * @throws NoSuchElementException if the null key holds an empty list
+     */
     public static final Object removeLast(HashSlotMap map) {
         Object stored = map.get((Object) null);
         if (stored == null) {
@@ -39,17 +71,30 @@
             if (list.isEmpty()) {
                 map.remove((Object) null);
             }
-            // A list left with one element collapses back to a plain value; for example [a, b]
-            // returns b and stores a directly.
+            // A list left with one element collapses back to a plain value.
             if (list.size == 1) {
                 map.set((Object) null, list.first());
             }
             return lastValue;
         }
-        throw new NoSuchElementException("List is empty.");
+        throw new NoSuchElementException("The map holds an empty list under the null key.");
     }
 
-    // collects every stored value into one list, expanding stored lists
+    /**
+     * Collects every value stored in the map, under any key, into one list.
+     *
+     * <p>A value stored directly is added as it is. A stored {@link ItemList} is expanded element
+     * by element, one level deep: a list found inside it is added as a plain value.
+     *
+     * <p>The result follows the slot order of the map and, within one entry, the order of its
+     * list. Callers should not depend on the slot order.
+     *
+     * <p>An empty map gives the shared {@link EmptyLists#EMPTY}, not a new list. Callers must not
+     * modify the result unless they know that the map was not empty.
+     *
+     * @param map the map to read the values from
+     * @return a new list of all values, or the shared empty list if the map is empty
+     */
     public static final ItemList flatten(HashSlotMap map) {
         ItemList list;
         if (map.isEmpty()) {
@@ -79,8 +124,7 @@
                                 // group 2, offset 3 reads slot 19.
                                 Object value = values[(groupIndex << 3) + slotOffset];
                                 if (value instanceof ItemList) {
-                                    // Stored lists are expanded element by element, so the result
-                                    // follows slot order and then list order.
+                                    // Stored lists are expanded element by element.
                                     list.addAll((ItemList) value);
                                 } else {
                                     value.getClass();
